Fragments built on this base cannot react to connectivity changes. The base already registers a connectivity-change receiver for every fragment, but nothing reaches the subclass, so screens that depend on the network cannot refresh, show an offline state or retry. Each would need its own receiver. Subclasses need a way to ask whether the device is currently online, and a callback when that state flips. The callback should only fire while the fragment is in the foreground. A change that happens while it is paused should be reported once on resume, and only if the state really differs.

Today the base class registers a ConnectionChangeReceiver on the activity in onActivityCreated and unregisters it in onDestroy. The filter is built from ConnectivityManager.CONNECTIVITY_ACTION. Subclasses have three hooks: initFragmentView, initDataFragment and ResumeFragment. None of them is told anything about the network. Whatever ConnectionChangeReceiver does, it probably acts globally, for example with a toast or a shared flag. The fragment itself has no channel to learn the result. A subclass that wants to reload data when the network comes back has to build and manage a second receiver on its own.

I want two things for subclasses. The first is a query, isNetworkConnected, that answers from the ConnectivityManager right now. The second is an overridable hook, onNetworkStateChanged(boolean connected), that fires when the state actually flips. Both belong in this class because it already owns the connectivity registration and its lifecycle. Subclasses should not repeat that work.

One option is to route the callback through ConnectionChangeReceiver. That class lives elsewhere and I do not want to change its contract or guess at its internals. So I keep it registered exactly as now and register a second, small anonymous BroadcastReceiver with the same IntentFilter. Its only job is to ask the fragment to re-check state. The existing receiver keeps receiving the same broadcasts it does today, so nothing outside the fragment notices a difference.

CONNECTIVITY_ACTION broadcasts are noisy. They arrive for changes between networks and for intermediate states, and the action is sticky, so a freshly registered receiver gets the last broadcast immediately. If I forwarded every broadcast, subclasses would see spurious calls. Instead I keep the last state the subclass was told about, mNetworkConnected. On each trigger I query the real state and call the hook only when the answer differs. mNetworkConnected is seeded in registerReceiver from an actual query. The sticky broadcast that follows registration therefore compares equal and does nothing.

The second design point is timing. A hook that fires while the fragment is stopped could touch views the user cannot see, or start work the subclass would not expect in the background. The receiver therefore checks isResumed() before doing anything. onResume performs the same comparison before ResumeFragment runs. A change that happened while paused is reported exactly once on return, and ResumeFragment already sees the current state. Because the comparison is against the last delivered value, not a "something happened" flag, a drop and recovery while paused produces no call. From the subclass's point of view nothing changed.

I considered tracking a pending flag set by the receiver while paused. It would report the bounce above as a change even though the final state equals the delivered one. The compare-on-resume approach is simpler and has one source of truth. It also covers the case where the system delivers no broadcast at all while the process is in the background.

Example one: the fragment is resumed, mNetworkConnected is true, and Wi-Fi drops. Under the present lines ConnectionChangeReceiver handles the broadcast and the fragment learns nothing. Under the new lines the second receiver sees isResumed() true and queries false. Since false differs from true, it stores false and calls onNetworkStateChanged(false) once. Later broadcasts that still query false cause no further call.

Example two: the fragment is paused with mNetworkConnected true, and the network drops and comes back before the user returns. Both broadcasts are ignored because the fragment is not resumed. In onResume the query returns true, which equals the stored value, so no hook runs and ResumeFragment is called as before. If the network were still down at that point, the query would return false and onNetworkStateChanged(false) would run once, just before ResumeFragment.

The query helper is static. It takes a Context, fetches the ConnectivityManager via getSystemService, and treats a null manager or a null active NetworkInfo as offline. isConnected() is the usual test. isNetworkConnected prefers getActivity() and falls back to ContextHelper.getContext(), which the class already uses for toasts. That fallback lets it answer before attachment or after detachment without a null dereference. Reading the active network needs the network-state permission. The library probably declares it already, since it listens for connectivity broadcasts, but that still has to be checked.

Lifecycle cleanup follows the existing shape. unregisterReceiver still unregisters myReceiver as before. It then unregisters the new receiver if present and clears it. The null check in onDestroy stays correct: both receivers are created together in registerReceiver, so if myReceiver is null the new one is too. In dispatchNetworkState I guard against a null context and a null mNetworkConnected. Without that, onResume on a fragment that somehow never ran onActivityCreated would unbox null and throw.

Several comments need updating. The header describes a single receiver and says nothing about the query or the hook, and the comment in onActivityCreated speaks of "the receiver". Both should say that the network state is initialised there, so isNetworkConnected and the stored state are valid when initDataFragment runs. The onResume path gains one call before ResumeFragment. Its default behaviour is unchanged, because onNetworkStateChanged is empty unless overridden. New imports are BroadcastReceiver, Intent and NetworkInfo.

A test should pin down several things. There is no hook call on registration, even when the sticky broadcast arrives. There is exactly one call per real flip while resumed, and none for repeated broadcasts with the same state. No call happens while paused. On resume there is a single call when the state differs and none when it returned to the delivered value. After onDestroy both receivers are gone, which shows up as no leaked-receiver warning when the activity finishes.

@@ -1,17 +1,22 @@
 /*
  * Abstract fragment base: subclasses supply their view through initFragmentView and can hook setup
- * and resume through initDataFragment and ResumeFragment. In onActivityCreated, it registers a
- * connectivity-change receiver on the activity before running initDataFragment, and onDestroy
- * unregisters it. It also keeps at most one non-cancelable progress dialog and shows toasts
- * through ContextHelper's context.
+ * and resume through initDataFragment and ResumeFragment. In onActivityCreated, it registers the
+ * connectivity-change receivers on the activity before running initDataFragment, and onDestroy
+ * unregisters them. Subclasses can ask for the current state through isNetworkConnected and
+ * override onNetworkStateChanged, which only fires while the fragment is resumed; a change that
+ * happened while paused is reported once on resume. It also keeps at most one non-cancelable
+ * progress dialog and shows toasts through ContextHelper's context.
  */
 package chat.icloudsoft.userwebchatlib.ui.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
     ProgressDialog mProgressDialog;
     public View mRootView;
     ConnectionChangeReceiver myReceiver;
+    BroadcastReceiver mNetworkStateReceiver;
+    /** Last connectivity state reported to the subclass; null until the receivers are registered. */
+    private Boolean mNetworkConnected;
 
 
     @Nullable
@@ -43,8 +51,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver is registered before initDataFragment, so subclass setup runs with it
-        // already active.
+        // The receivers are registered and the network state initialised before initDataFragment,
+        // so subclass setup runs with them already active.
         registerReceiver(getActivity());
         initDataFragment();
     }
@@ -72,6 +80,36 @@
     public void initDataFragment() {
     }
 
+    /**
+     * Called while the fragment is resumed when connectivity flips, or once on resume when it
+     * differs from the last reported state. Subclasses override it as needed.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    protected boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) context = ContextHelper.getContext();
+        return queryNetworkConnected(context);
+    }
+
+    private static boolean queryNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkState(Context context) {
+        // Skipped until registerReceiver has recorded the initial state.
+        if (context == null || mNetworkConnected == null) return;
+        boolean connected = queryNetworkConnected(context);
+        if (connected == mNetworkConnected) return;
+        mNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
     public void showDialog(String msg) {
         // While a dialog is showing, later calls are ignored and the message is not updated.
         // closeDialog resets the field so the next call shows a fresh dialog.
@@ -97,14 +135,30 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new ConnectionChangeReceiver();
         context.registerReceiver(myReceiver, filter);
+        // Seeding the state first makes the sticky broadcast delivered on registration a no-op.
+        mNetworkConnected = queryNetworkConnected(context);
+        mNetworkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes while paused are picked up by the comparison in onResume.
+                if (isResumed()) dispatchNetworkState(context);
+            }
+        };
+        context.registerReceiver(mNetworkStateReceiver, filter);
     }
     private void unregisterReceiver(Context context){
         context.unregisterReceiver(myReceiver);
+        if (mNetworkStateReceiver != null) {
+            context.unregisterReceiver(mNetworkStateReceiver);
+            mNetworkStateReceiver = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before ResumeFragment so it already sees the current network state.
+        dispatchNetworkState(getActivity());
         ResumeFragment();
     }
 
